The loopback test server gives the same status, headers and body to every address, and what it records of a request leaves out the path. A test whose single client call touches two addresses, such as a redirect or a page and its image, can't have them answered differently or check which was asked for. Let a test set a separate reply for a chosen path and read back the requests made to a path. Paths without their own reply must answer as today. Naming something that isn't a bare path, such as one with a query, should fail at once.

The server keeps one reply for everything: `status`, `body` and `replyHeaders`. When a request arrives, `answer` turns `body` into bytes, copies `replyHeaders` into the response and sends `status`. Nothing in that sequence looks at the address. The recorded `Request` has the method, the raw query, the body and the headers, but not the path, although `getRequestURI()` is right there when the query is taken from it.

The comment in `answer` points out that a change between calls applies to the next reply. That serves a test that makes its calls one by one, but not one where a single client call leads to two requests, because the test has no moment in between to change the fields. Take a redirect from `/old` to `/new`. With `status` at 302 and a `Location` header pointing to `/new`, the request to `/new` also gets 302 with the same `Location`, so the redirect never arrives anywhere.

The wanted behaviour is a reply that belongs to a path. I add a small `Reply` class with a status, a body and headers, starting at 200, an empty body and no headers, the same start that the shared fields have. A method `at` returns the reply for a path and makes it on first use. A test then writes `server.at("/old").status = 302`, puts the `Location` in that reply's `headers`, and sets `server.at("/new").body = "reply"`. The request to `/old` gets 302 and the one to `/new` gets 200 with `reply`.

The other shape that suggests itself is a queue of replies handed out in order of arrival. It would also cover the redirect, but it ties a test to the order and number of requests. An image fetched in parallel, or one extra request, would shift every later answer to the wrong address. Keying by path says what the test means. A sequence of different answers from one path inside a single call stays out of reach, and I accept that, since no such need follows from this code.

A path with its own reply takes nothing from the shared fields. I considered falling back field by field, so that a path that only sets a body would inherit `status`. That would need a marker for "not set" on an int and would make it hard to see from a test what goes out. With the whole reply replaced, `status` at 503 and `at("/new").body` set to `reply` gives 200 for `/new` and 503 for everything else. The comment on `at` says this plainly, because a test author could expect otherwise.

Existing callers use the shared fields directly: tests set `body` to `reply` or `x`, put a `Last-Modified` header, or set `status` to 503 or 500. None of them has a reply for a single path, so the lookup finds nothing and each of the three values comes from the same field as before. The handling of `HEAD` also stays as it is: the length is still -1 there and the byte count otherwise, whichever reply was chosen.

For the recorded path I take `getRawPath()`, to match `getRawQuery()` on the next line. A request for `/a%20b?x=1` is then recorded with path `/a%20b` and query `x=1`, which is the form in which a test writes the address. The decoded form would turn an encoded slash into a plain one and blur two different addresses. The consequence is that `at` needs the encoded spelling too, and the comment on the field states it.

Recording the path is enough for a test to walk `requests` itself, but it would have to synchronize on the list each time and repeat the same loop. So I add `to`, which returns the requests made to one path, oldest first. It copies them into a fresh list while holding the lock on `requests`, so the caller can read the result without further care. When nothing was asked for at that path, the result is an empty list, not an exception, because "this address was never called" is a thing a test wants to assert.

There is one easy mistake. A test that builds its addresses from path and query together may pass the same string to `at`. With `/a?x=1` the key would never equal a recorded path, the shared reply would go out, and the test would fail somewhere far from the cause. With `to` it is worse: the empty list could make a check for "never called" pass wrongly. Both methods therefore refuse, with an `IllegalArgumentException`, a string that contains a question mark or doesn't start with a slash. An address without any path is probably sent as `/`, so that is the key to use for it.

On threads, the map of replies is filled by the test and read by the server's thread, possibly while a request is in flight, so I guard it the way `requests` is guarded, by synchronizing on the collection itself. The lock covers only the lookup. The fields of a `Reply` are plain, just as `status` and `body` are, and they are meant to be set before the call. I see no reason to hold the new replies to a stricter rule than the old ones.

The descriptions need to keep up. The opening comment lists what a test sets and reads, so it has to mention `at` and `to`. The comment over `status` and `body` says what replies are unless a test sets them; it now also has to say that these fields serve only paths without a reply of their own.

A test should pin down a few things: two paths answering with different status and body in the same test, a third path still following the shared fields, and a header set for one path not appearing on another. It should also check that `to` returns two requests to one path in order and an empty list for an unused one, and that `/a?x=1` is refused by both methods. A client that follows redirects would make a good end-to-end case, provided it is set to follow them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An HTTP server from the JDK's com.sun.net.httpserver, bound to a free port on 127.0.0.1. A test
- * sets status, body and replyHeaders, builds addresses with url, makes its calls and reads
- * requests or last. answer runs on the server's thread and stores the Request before it sends the
- * reply, so a client that already has its reply finds the request recorded. One instance serves
- * one test, and close stops it.
+ * sets status, body and replyHeaders, or uses at for a path with a reply of its own, builds
+ * addresses with url, makes its calls and reads requests, last or to. answer runs on the server's
+ * thread and stores the Request before it sends the reply, so a client that already has its reply
+ * finds the request recorded. One instance serves one test, and close stops it.
  */
 package com.torrazo.http;
 
@@ -29,8 +29,21 @@
 	public static class App extends CoreApplication {
 	}
 
+	/**
+	 * What a single path answers. Unless a test sets more, it is 200 with an empty body.
+	 */
+	public static class Reply {
+		public int status = 200;
+		public String body = "";
+		public final Map<String, String> headers = new LinkedHashMap<String, String>();
+	}
+
 	public static class Request {
 		public String method;
+		/**
+		 * The path as it was sent, still percent-encoded and without the query.
+		 */
+		public String path;
 		public String query;
 		public String body;
 		/**
@@ -45,7 +58,13 @@
 	 */
 	public final List<Request> requests = new ArrayList<Request>();
 	/**
-	 * Unless a test sets them, replies are 200 with an empty body.
+	 * The replies of single paths. The tests fill it and the server's thread reads it, so both
+	 * sides synchronize on the map itself.
+	 */
+	private final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
+	/**
+	 * These fields answer every path that has no reply of its own from at. Unless a test sets
+	 * them, replies are 200 with an empty body.
 	 */
 	public int status = 200;
 	public String body = "";
@@ -69,6 +88,7 @@
 	private void answer(HttpExchange exchange) throws IOException {
 		Request r = new Request();
 		r.method = exchange.getRequestMethod();
+		r.path = exchange.getRequestURI().getRawPath();
 		r.query = exchange.getRequestURI().getRawQuery();
 		// The body is read whole even for a GET, where it comes out as an empty string.
 		r.body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
@@ -77,14 +97,18 @@
 		synchronized (requests) {
 			requests.add(r);
 		}
-		// The body and headers are read at each request, so a change between calls applies to the
-		// next reply.
-		byte[] reply = body.getBytes("UTF-8");
-		exchange.getResponseHeaders().putAll(toLists(replyHeaders));
+		// The reply is looked up and read at each request, so a change between calls applies to
+		// the next reply. A path's own reply replaces the shared one as a whole.
+		Reply own;
+		synchronized (replies) {
+			own = replies.get(r.path);
+		}
+		byte[] reply = (own == null ? body : own.body).getBytes("UTF-8");
+		exchange.getResponseHeaders().putAll(toLists(own == null ? replyHeaders : own.headers));
 		boolean head = r.method.equals("HEAD");
 		// For HEAD a length of -1 tells HttpServer that no body follows; otherwise the exact
 		// length goes out, and an empty body has length 0, which HttpServer sends chunked.
-		exchange.sendResponseHeaders(status, head ? -1 : reply.length);
+		exchange.sendResponseHeaders(own == null ? status : own.status, head ? -1 : reply.length);
 		// Closing the body stream ends the exchange.
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (!head)
@@ -108,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * The reply of one path, made on the first call. From then on status, body and replyHeaders
+	 * no longer apply to that path.
+	 */
+	public Reply at(String path) {
+		checkPath(path);
+		synchronized (replies) {
+			Reply reply = replies.get(path);
+			if (reply == null) {
+				reply = new Reply();
+				replies.put(path, reply);
+			}
+			return reply;
+		}
+	}
+
+	/**
+	 * The requests made to one path so far, oldest first. The list is empty when there are none.
+	 */
+	public List<Request> to(String path) {
+		checkPath(path);
+		List<Request> made = new ArrayList<Request>();
+		synchronized (requests) {
+			for (Request r : requests)
+				if (path.equals(r.path))
+					made.add(r);
+		}
+		return made;
+	}
+
+	private static void checkPath(String path) {
+		// With a query or without its slash it would match no request, and nobody would notice.
+		if (!path.startsWith("/") || path.indexOf('?') >= 0)
+			throw new IllegalArgumentException("Not a bare path: " + path);
+	}
+
 	@Override
 	public void close() {
 		// stop(0) doesn't wait for open exchanges to finish.
